The switcher's header says it starts in and out animations when they are set, but there is no public way to set them. The animation fields are private and the class offers no setter or getter, so every switch is an instant jump. Callers should be able to give an in and an out animation, either as objects or as animation resources, and read them back. Once animations can be set, choosing the child that is already showing should not replay its entrance animation. The state switcher in the comment view does this kind of reselection often.

The class keeps `inAnimation` and `outAnimation` as private fields, and `showChild` already knows what to do with them. It starts the in animation on the chosen child and the out animation on the child that was visible. It also clears a hidden child that still carries the in animation. The header comment says the animations are started "when they are set". The gap is that nothing in the public surface sets them. The only public entry points are `setDisplayedChild`, `getNextView`, `setFactory` and the `addView` override. From the outside both fields are effectively always null, and the animation branches in `showChild` never fire. The feature is half-built: the playback side exists and the configuration side does not.

What I want is the usual pair of setters for each direction. One takes an `Animation` directly. The other takes a `Context` and an animation resource id and loads it through `AnimationUtils.loadAnimation`. I also want matching getters. This mirrors how the platform's own animator widgets are configured, so callers can use the switcher the way they already use those.

`AnimationUtils` lives in `android.view.animation`, the same package as the `Animation` class the file already imports. The only new import is that one class, and it sits next to the existing animation import. Passing null to the object setter turns an animation off again. That is consistent with `showChild`, which already guards both branches with a null check.

Once the animations can be set, one existing behaviour becomes visible and needs care. In `showChild`, the in branch runs for the chosen index whenever `animate` is true and `inAnimation` is non-null. It does not check whether that child is already the one on screen. So calling `setDisplayedChild(0)` while child 0 is showing restarts child 0's entrance animation. The view would flash in again even though nothing changed. The comment view calls `setDisplayedChild` on its state switcher with 0, 1, 2, 3 and 4 at different moments, probably as its loading state changes. Repeating the current state is likely. I make the in animation conditional on the child not already being `View.VISIBLE`. The out animation already has the opposite guard: it only runs on a child that is visible. The two conditions then mirror each other. A switch animates the child that appears and the child that leaves, and nothing else.

Take an example with two children, child 0 showing and both animations set. Calling `setDisplayedChild(1)` today reaches `showChild(1, true)`. Child 0 is not the target and is visible, so it gets the out animation and becomes GONE. Child 1 is the target, gets the in animation and becomes VISIBLE. With the new lines this is exactly the same, because child 1 was GONE before the call.

Now call `setDisplayedChild(1)` a second time. Today child 1 gets the in animation again and child 0, already GONE, gets no out animation. With the new lines, child 1 is already VISIBLE, so no animation starts and its visibility is set to VISIBLE again. Child 0 goes through the else branch as before. The second call is visually a no-op, which is what a caller repeating a state expects.

A second subtlety is replacing an animation that is already in use. The else branch in `showChild` clears a hidden child's animation only when `child.getAnimation() == inAnimation`, comparing against the current field. If a caller swaps in a new in animation, a hidden child still holding the old object no longer matches. That child would keep the stale animation attached. So each setter first clears that animation from any child that still carries the outgoing instance, then stores the new one.

I do this in one small private helper that walks the children with `getChildCount` and `getChildAt`, just as `showChild` does. It calls `clearAnimation` on the children whose `getAnimation()` is the old instance. The helper returns early for null, so the first assignment costs nothing. Clearing a child that is mid-animation drops it back to its untransformed state. That is the right result when the caller has just said the old animation no longer applies.

I considered also wiring up `animateAlways` and `flipping`. `setCurrentChild` reads them, but nothing visible sets `flipping` to true, only `showChild` setting it to false. Giving them meaning would be a separate feature about automatic flipping and is out of scope here. I also considered reading the animations from XML attributes in the two-argument constructor. That needs a styleable declaration in resources that this class cannot define on its own, so the resource-id setter is the practical route for layout-driven configuration.

Nothing changes for existing callers. All the `setDisplayedChild` calls on the state and footer switchers compile and behave as today. With no animation set, the new visibility check sits behind `inAnimation != null` and never changes the outcome. Index wrapping, focus handling and the factory setup are untouched.

Comments need adjusting. The file header should name the new setters and mention that reselecting the shown child does not replay its entrance. The field declarations get a short note that null means no animation and that the setters assign them. The existing comment on the else branch of `showChild` stays true as written.

A test should pin down a few things. After `setInAnimation` and `setOutAnimation`, switching from child 0 to child 1 gives child 1 the in animation and child 0 the out animation, with child 0 GONE afterwards. Calling `setDisplayedChild` again with the current index starts no animation on the visible child. Replacing the in animation while a hidden child still holds the old one leaves that child with no animation. Finally, the resource overload should store the loaded animation so that `getInAnimation()` returns a non-null value for a valid resource id.

@@ -1,6 +1,8 @@
 /*
  * Shows one child at a time: setDisplayedChild makes the chosen child visible and every other
- * child gone, starting the in and out animations when they are set. An index past the last child
+ * child gone, starting the in and out animations when they are set with setInAnimation and
+ * setOutAnimation. Choosing the child that is already shown does not replay its in animation.
+ * An index past the last child
  * wraps to 0, and a negative one wraps to the last child. setFactory adds two children from the
  * factory, and addView keeps only the first child ever added visible until a switch.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 public class ViewSwitcher extends FrameLayout {
@@ -19,6 +22,7 @@
 
     private int currentIndex;
 
+    // Assigned through setInAnimation and setOutAnimation; null means no animation.
     private Animation inAnimation;
     private Animation outAnimation;
 
@@ -68,7 +72,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == whichChild) {
-                if (animate && inAnimation != null) {
+                // A child that is already showing keeps its state instead of animating in again.
+                if (animate && inAnimation != null && child.getVisibility() != View.VISIBLE) {
                     child.startAnimation(inAnimation);
                 }
                 child.setVisibility(View.VISIBLE);
@@ -84,6 +89,47 @@
                 child.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Clears the given animation from every child that still carries it, so a replaced animation
+     * does not stay attached to a hidden child.
+     */
+    private void clearChildAnimations(Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getAnimation() == animation) {
+                child.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets the animation started on a child when it becomes the displayed one.
+     *
+     * @param inAnimation the animation to use, or null for none
+     */
+    public void setInAnimation(Animation inAnimation) {
+        clearChildAnimations(this.inAnimation);
+        this.inAnimation = inAnimation;
+    }
+
+    /**
+     * Loads the in animation from an animation resource.
+     *
+     * @param context    the context used to load the resource
+     * @param resourceId the id of the animation resource
+     */
+    public void setInAnimation(Context context, int resourceId) {
+        setInAnimation(AnimationUtils.loadAnimation(context, resourceId));
+    }
+
+    public Animation getInAnimation() {
+        return inAnimation;
     }
 
     public View getNextView() {
@@ -117,4 +163,28 @@
         addNewView();
         addNewView();
     }
+
+    /**
+     * Sets the animation started on the child that stops being displayed.
+     *
+     * @param outAnimation the animation to use, or null for none
+     */
+    public void setOutAnimation(Animation outAnimation) {
+        clearChildAnimations(this.outAnimation);
+        this.outAnimation = outAnimation;
+    }
+
+    /**
+     * Loads the out animation from an animation resource.
+     *
+     * @param context    the context used to load the resource
+     * @param resourceId the id of the animation resource
+     */
+    public void setOutAnimation(Context context, int resourceId) {
+        setOutAnimation(AnimationUtils.loadAnimation(context, resourceId));
+    }
+
+    public Animation getOutAnimation() {
+        return outAnimation;
+    }
 }
